The exhibitor events list always shows every event, so an exhibitor with a long programme pushes everything below it far down the page. Let a screen cap how many events are displayed, and raise or lift that cap later without reloading. Without a cap, all events still appear.

Today the main-thread block in addEvents walks viewList, fills each EventView through injectDataInEvent and adds it to eventsContainer. Nothing in that loop looks at how many rows there already are, so twelve entries give twelve visible rows. The only display option nearby is the divider's visibility, and it does nothing about length.

I add maxVisibleEvents, a property with a setter in the same manner as the divider option, and a small helper that shows the rows below the limit and makes the others GONE. The obvious alternative is to take only the first few entries before building the views, but then raising the limit later means assigning the data again, and that appends rows to the ones already in the container. Toggling visibility keeps every row attached, so changing the limit is cheap and reversible. The price is that hidden rows are still inflated, which I accept for lists of this size.

The rows arrive asynchronously, so the limit has to be applied in two situations: when it is set after the rows are attached, and when rows attach after it was set. Calling the helper from the setter and again after the loop covers both. The loop and the helper run in one main-thread block without suspending, so surplus rows should not flash up first. The helper counts the container's children, so a second batch appended later counts towards the same limit. It assumes the container holds only event rows, which still has to be checked in the layout.

With twelve entries and a limit of 3, the present code shows twelve rows; the new code shows indexes 0 to 2 and hides nine. Setting it back to Int.MAX_VALUE, the default, reveals all twelve. Zero or a negative value hides every row. The item that binds this view only needs its click lambda to keep working, and click handling is untouched. A test should pin the limit being set before and after the rows attach, and being raised again.

@@ -57,6 +57,16 @@
             findViewById<MeaDivider>(R.id.eventsDivider).visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Largest number of events shown at once; the rest stay attached but GONE. Starts without a
+     * limit and can be changed at any time once eventsContainer is inflated.
+     */
+    var maxVisibleEvents = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyEventLimit()
+        }
+
     private val colors = MeaColor.getInstance()
 
     private val inflater = LayoutInflater.from(context)
@@ -96,7 +106,16 @@
                     injectDataInEvent(eventData[index], eventView, index)
                     findViewById<LinearLayout>(R.id.eventsContainer).addView(eventView)
                 }
+                applyEventLimit()
             }
+        }
+    }
+
+    // Shows the first maxVisibleEvents rows of eventsContainer and hides the others
+    private fun applyEventLimit() {
+        val container = findViewById<LinearLayout>(R.id.eventsContainer)
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).visibility = if (index < maxVisibleEvents) View.VISIBLE else View.GONE
         }
     }
 
